The menu button class is harder to follow and extend than it should be. The icon choice is a seven-case switch that only maps an id to a drawable. The caption is set up three times with the same lines. The click handler keeps a nullable intent that most branches never fill, and the home branch has a `return` indented as if it belonged to the `if`. Adding a new button means touching several scattered places. The code should be reshaped so each concern is stated once, with no change to the icons, captions or actions any button has today.

The constructor does three jobs, and each one carries more ceremony than it needs. First it picks an icon. A switch over `mCurrID` assigns one of seven drawables to `imgRes`, which starts at 0, and `setBackgroundResource` runs only if `imgRes` is no longer 0. Next it fills three text views, `btn_text`, `btn_text2` and `btn_text3`. Each gets a `findViewById`, a `setTypeface` with the application font and a `setText` with the same caption, so nine near-identical lines. Last, it installs a click listener whose `onClick` contains a second switch over `mCurrID`.

The icon switch is really a table. The ids are the consecutive constants `HOME_BTN` = 0 through `MARKET_BTN` = 6, and every case does nothing but assign a drawable. An array of drawables indexed by id says the same thing in a third of the space. It also keeps the mapping next to the constants it depends on. A range check on the index reproduces the current fallback. Today an unknown id leaves `imgRes` at 0 and no background is set. With the table, an id below 0 or at or above the array's length skips `setBackgroundResource` in the same way. I keep the comment about unknown ids, reworded so it describes the range check rather than a zero sentinel that no longer exists.

Here is what that means for concrete inputs. With `aID` = 4 the old switch sets `imgRes` to `R.drawable.add_category_btn` and applies it. The new lookup reads index 4 of the table, which holds `R.drawable.add_category_btn`, and applies it. With `aID` = 7 the old switch matches nothing, `imgRes` stays 0 and the layout's default image remains. The new check sees 7 is not below the table length of 7 and also leaves the image alone. With `aID` = -1 both versions leave the default image.

The table has one risk the switch did not have: its order must match the constants. I put it directly below the constants, list the drawables in constant order and note that the order matters. I could have turned the constants into an enum carrying its drawable. But `MenuView` passes a loop counter straight in as `aID`, and `SettingsTest` uses `menuButton.SETTINGS_BTN` to index a string array. The public `int` constants therefore have to stay exactly as they are, and an array keyed by those ints is the compatible choice.

The caption setup becomes a loop over a small array of the three text view ids, in the order the code visits them now. The body is the same three calls, still fetching the font through `IKidsApplication.getApplication(context).getFont()` as the current lines do. I avoid holding the font in a local. That would need its declared type, and the file does not import it today. Calling the getter per view matches what happens now, so nothing about the typeface changes.

The click handler is where the logic itself is awkward. It declares `Intent i = null`. Three branches build an intent, three branches show popups and deliberately leave `i` null, and the home branch leaves by `return`. A trailing `if (i != null)` then adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity. So the reader has to follow which branches set `i` to know which ones launch something. A comment exists only to explain that the popup branches leave it null.

The home branch is the worst part. Its `return` sits indented under the `if (mContext instanceof FolderActivity)` line, yet it runs unconditionally. A comment above it explains exactly that. Code that needs a comment to say its indentation is misleading should simply be written so the indentation is true.

I move the action switch into a private method that the anonymous listener calls, and I pull the launch into a second private helper that takes an action string. The helper builds the intent, adds the reorder-to-front flag and calls `startActivity` on `mContext`. The three launching branches call it directly with the same action strings as today: `android.media.action.STILL_IMAGE_CAMERA`, `android.intent.action.BROWSERACTIVITY` and `android.intent.action.MARKETACTIVITY`. The popup branches call their popup and break. The home branch calls `onBackPressed` when hosted by `FolderActivity` and breaks. The nullable local, the sentinel check and the stray `return` all disappear. A branch's behaviour can now be read from the branch alone.

Let me trace a click with each version. For `mCurrID` = `HOME_BTN` in a context that is not a `FolderActivity`, the old code skips `onBackPressed`, returns and starts nothing. The new code skips `onBackPressed`, breaks out of the switch and the method ends having started nothing. In a `FolderActivity` both call `onBackPressed` once and launch nothing. For `mCurrID` = `WEB_BTN`, both call `BrowserActivity.disposeLastUrl()` first and then start an intent with action `android.intent.action.BROWSERACTIVITY` and the reorder-to-front flag. The order of those two calls is unchanged.

I keep the explanatory comments that remain true. One is the note on the web branch about clearing the stored URL, and another is the Russian remark on the home line. The flag comment moves into the launch helper, where the flag now lives. The popup comment no longer talks about `i`, since there is no `i`; it now says plainly that those branches start no activity. The class header still holds: the id is stored in `mCurrID` and consulted on click, and the three text views still get the same caption and font.

I considered keeping the logic inline in the listener and only dropping the intent variable. But calling a named private method from `onClick` also makes the action reachable from one obvious place, and it separates wiring from behaviour. The helper needs `mContext`, which the constructor already stores, so no new state is involved. The imports stay as they are: `Intent` is still used in the helper, and `View` is still used for `View.OnClickListener`.

For callers nothing observable shifts. `MenuView` still constructs buttons with a context, a caption and an int id, including the special caption for `ADD_CATEGORY_BTN` in folders. Tests that walk the view tree for `menuButton` instances and call `performClick` still reach the same listener, which now delegates. Tests that index the button-name array with `SETTINGS_BTN` see the same constant value. No public name is renamed or removed.

A test should check, for each id from 0 to 6, that the image view's background is the drawable the old switch chose. It should also check that an out-of-range id such as 7 or -1 leaves the layout's default image. All three text views should carry the caption. Clicking camera, web and market should each start exactly one intent with the expected action and the reorder-to-front flag, and web should clear the stored URL. Clicking parent mode, add category and settings should show their popup and start nothing. Clicking home outside `FolderActivity` should do nothing at all.

@@ -36,6 +36,24 @@
 	public static final int SETTINGS_BTN     = 5;
 	public static final int MARKET_BTN       = 6;
 	
+	/**
+	 * Icon for each id, indexed by the constants above; the order must match them.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.home_btn,
+		R.drawable.camera_btn,
+		R.drawable.internet_btn,
+		R.drawable.parent_control_btn,
+		R.drawable.add_category_btn,
+		R.drawable.settings_btn,
+		R.drawable.market_btn
+	};
+	
+	/**
+	 * Text views that all show the same caption in the application font.
+	 */
+	private static final int[] CAPTION_VIEWS = { R.id.btn_text, R.id.btn_text2, R.id.btn_text3 };
+	
 	private Context mContext;
 	private int mCurrID;
 	
@@ -48,96 +66,73 @@
 		mCurrID = aID;
 		
 		ImageView image = (ImageView) findViewById(R.id.img_btn);
-		// An id outside the known constants leaves imgRes at 0, so no background is set and the
+		// An id outside the known constants falls outside ICONS, so no background is set and the
 		// layout's default image stays.
-		int imgRes = 0;
-		switch (mCurrID) {
-		case HOME_BTN:
-			imgRes = R.drawable.home_btn;
-			break;
-		case CAMERA_BTN:
-			imgRes = R.drawable.camera_btn;
-			break;
-		case WEB_BTN:
-			imgRes = R.drawable.internet_btn;
-			break;
-		case PARENT_MODE_BTN:
-			imgRes = R.drawable.parent_control_btn;
-			break;
-		case ADD_CATEGORY_BTN:
-			imgRes = R.drawable.add_category_btn;
-			break;		
-		case SETTINGS_BTN:
-			imgRes = R.drawable.settings_btn;
-			break;
-		case MARKET_BTN:
-			imgRes = R.drawable.market_btn;
-			break;
+		if (mCurrID >= 0 && mCurrID < ICONS.length)
+			image.setBackgroundResource(ICONS[mCurrID]);
+		
+		for (int viewID : CAPTION_VIEWS) {
+			TextView caption = (TextView) findViewById(viewID);
+			caption.setTypeface(IKidsApplication.getApplication(context).getFont());
+			caption.setText(text);
 		}
-
-		if (imgRes != 0)
-			image.setBackgroundResource(imgRes);
-		
-		TextView btnText = (TextView) findViewById(R.id.btn_text);
-		btnText.setTypeface(IKidsApplication.getApplication(context).getFont());
-		btnText.setText(text);
-		
-		
-		TextView btnText2 = (TextView) findViewById(R.id.btn_text2);
-		btnText2.setTypeface(IKidsApplication.getApplication(context).getFont());
-		btnText2.setText(text);
-
-		TextView btnText3 = (TextView) findViewById(R.id.btn_text3);
-		btnText3.setTypeface(IKidsApplication.getApplication(context).getFont());
-		btnText3.setText(text);
 
 		
 		this.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = null;
-				switch (mCurrID){
-				case HOME_BTN:
-					// Goes back to the previous category only when hosted by FolderActivity. The
-					// return runs either way, so this id never reaches the intent start below.
-					if (mContext instanceof FolderActivity)
-						((BaseActivity)mContext).onBackPressed(); // предыдущая категория
-						return;
-				case CAMERA_BTN:
-					i = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-					break;
-				case WEB_BTN:
-					// Clearing the stored URL makes BrowserActivity.onStart read the url extra
-					// again. This intent carries none, so the browser opens without loading a
-					// page.
-					BrowserActivity.disposeLastUrl();
-					i = new Intent("android.intent.action.BROWSERACTIVITY");
-					break;
-				case PARENT_MODE_BTN:
-					// The popup branches leave i null, so nothing is started below.
-					PasswordPopup.showPopup(mContext, PasswordPopup.DEF_LOUNCHER);
-					break;
-				case ADD_CATEGORY_BTN:
-					PasswordPopup.showPopup(mContext, PasswordPopup.ADD_BUTTON);
-					break;
-				case SETTINGS_BTN: 
-					SettingsPopup.showSettings(mContext);
-					break;
-				case MARKET_BTN: 
-					i = new Intent("android.intent.action.MARKETACTIVITY");
-					break;
-				}
-					
-				if (i != null) {
-					// Moves a running instance of the target activity to the front instead of
-					// stacking a new one.
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					mContext.startActivity(i);
-				}
+				runAction();
 			}
 		});
 		
 		this.setBackgroundResource(android.R.color.transparent);		
 	}
+	
+	/**
+	 * Runs the action bound to mCurrID.
+	 */
+	private void runAction()
+	{
+		switch (mCurrID) {
+		case HOME_BTN:
+			// Goes back to the previous category only when hosted by FolderActivity; no activity
+			// is started for this id.
+			if (mContext instanceof FolderActivity)
+				((BaseActivity)mContext).onBackPressed(); // предыдущая категория
+			break;
+		case CAMERA_BTN:
+			startAction("android.media.action.STILL_IMAGE_CAMERA");
+			break;
+		case WEB_BTN:
+			// Clearing the stored URL makes BrowserActivity.onStart read the url extra
+			// again. This intent carries none, so the browser opens without loading a
+			// page.
+			BrowserActivity.disposeLastUrl();
+			startAction("android.intent.action.BROWSERACTIVITY");
+			break;
+		case PARENT_MODE_BTN:
+			// The popup branches start no activity.
+			PasswordPopup.showPopup(mContext, PasswordPopup.DEF_LOUNCHER);
+			break;
+		case ADD_CATEGORY_BTN:
+			PasswordPopup.showPopup(mContext, PasswordPopup.ADD_BUTTON);
+			break;
+		case SETTINGS_BTN:
+			SettingsPopup.showSettings(mContext);
+			break;
+		case MARKET_BTN:
+			startAction("android.intent.action.MARKETACTIVITY");
+			break;
+		}
+	}
+	
+	private void startAction(String aAction)
+	{
+		Intent i = new Intent(aAction);
+		// Moves a running instance of the target activity to the front instead of
+		// stacking a new one.
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(i);
+	}
 }
